When a "Selectamprefresh" broadcast arrives, the nearby shops screen shows and broadcasts the address saved in mapStroage. It does not update ValueConst.locationType, though. If an earlier result marked it MAP, the screen now shows the mapStroage address while the type still points at the other store. Start-up marks that same record DEFAULTED. The type should describe what is actually shown, whichever way the address arrives.

Today the receiver registered for "Selectamprefresh" reads mapStroage itself. If a record is saved, it writes the address into bd_address and sends a local "refresh" broadcast with the latitude and longitude. It stops there. checkLocalAddress reads the same mapStroage record at start-up and does the same two things, but it also sets ValueConst.locationType to DEFAULTED and keeps the record in defaultLocation. The receiver's own comment admits the difference: unlike the other address paths, it leaves the location type unchanged. Code elsewhere that reads ValueConst.locationType to decide which store the current address came from is probably misled after this broadcast.

Take an example. The user comes back from the consignee address screen with resultCodeConsigneeAddress. The screen shows the netLoactionStroage address "X", and locationType becomes MAP. Later a "Selectamprefresh" broadcast arrives while mapStroage holds "Y". With the present code the text becomes "Y" and the refresh carries Y's coordinates. locationType stays MAP, and defaultLocation still holds whatever onCreate read, possibly null. With the new lines the text and broadcast are the same, but locationType becomes DEFAULTED and defaultLocation holds the "Y" record. That matches what start-up would have produced from the same saved record.

I could fix this by adding one assignment to the receiver body. But that body is already a copy of checkLocalAddress minus two statements, and that gap is exactly how the paths drifted apart. The cleaner fix is for onReceive to call checkLocalAddress. The receiver then follows the start-up path in every respect: the same null check, the same text update, the same broadcast extras, the same type, and the refreshed defaultLocation. I choose DEFAULTED rather than MAP because the type should describe the store the record came from. checkLocalAddress already marks a mapStroage record as DEFAULTED, and a broadcast should not classify the same record differently.

Edge cases stay as they were where nothing is saved. If mapStroage returns null, checkLocalAddress leaves bd_address alone, sends nothing and does not touch locationType, just as the receiver did. checkLocalAddress looks up bd_address with findViewById on each call, so calling it from onReceive is safe for as long as the receiver is registered. onDestroy still unregisters it. Two comments need to change: the one on the receiver, which describes the old difference, and the doc of checkLocalAddress. That doc should now mention the DEFAULTED marking and its second caller. The class header only says most paths record the type, which stays true.

A test should do two things. First, drive a consignee result so locationType is MAP, then send "Selectamprefresh" with a saved mapStroage record. It should assert that bd_address shows that record, a "refresh" broadcast goes out with its coordinates, and locationType is DEFAULTED. Second, with mapStroage empty, the same broadcast should leave the text and locationType as they were.

@@ -92,21 +92,14 @@
                 finish();
             }
         });
-        // Rereads the saved location from mapStroage rather than from the intent extras; if none
-        // is saved, nothing is shown or broadcast. Unlike the other address paths, it leaves
-        // ValueConst.locationType unchanged.
+        // Rereads the saved location from mapStroage rather than from the intent extras, through
+        // the same path as start-up, so the address shown, the refresh broadcast,
+        // ValueConst.locationType and defaultLocation all follow the same record; if none is
+        // saved, nothing is shown, broadcast or recorded.
         refreshaddress = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                MapLocationRecord location = mapStroage.getLocation();
-                if (location != null) {
-                    TextView bdAddressTextView = (TextView) findViewById(R.id.bd_address);
-                    bdAddressTextView.setText(location.getAddress());
-                    Intent intentHome = new Intent("refresh");
-                    intentHome.putExtra("latitude", location.getLatitude());
-                    intentHome.putExtra("longitude", location.getLongitude());
-                    localBroadcastManager.sendBroadcast(intentHome);
-                }
+                checkLocalAddress();
             }
         };
         //判断有无手动定位，有优先显示手动定位
@@ -227,8 +220,9 @@
     }
 
     /**
-     * Shows the address saved in mapStroage, if any, and broadcasts its coordinates; with nothing
-     * saved, the bd_address text is left as is.
+     * Shows the address saved in mapStroage, if any, broadcasts its coordinates and marks
+     * ValueConst.locationType as DEFAULTED; with nothing saved, the bd_address text and the
+     * location type are left as is. Used both at start-up and by the "Selectamprefresh" receiver.
      */
     private void checkLocalAddress() {
         TextView bdAddressTextView = (TextView) findViewById(R.id.bd_address);
